The game number in the FreeCell stats bar does not fit the space it is given. Its label keeps the width measured for the five-digit placeholder. In the stacked right-to-left arrangement, a short number therefore floats in from the column's edge. A long number spills past its box, and the tappable area does not cover its ends. The number should start at the column's edge in that arrangement and stay centred in the other. Its tappable area should grow with a longer number as soon as the number changes, and never drop below today's size.

The label for the game number is built with the placeholder text "#00000" and centre alignment, and nothing in the lines that handle it changes either its width or its alignment afterwards. updateRank only calls setText with "#" and the current game number. In scene2d, setting a label's text marks its glyph layout as stale but leaves the actor's own width alone. So the box the bar works with belongs to the placeholder, whatever number is actually on screen.

Both branches of layout then measure that box with LayoutUtils.sizeOf and place it. The right-to-left branch uses a base x of 20 and centres the label vertically in a 500-high band. The other branch centres it across maxX and lifts it 86 above the middle of a 130-high band. After that, each branch aligns rankTouchArea to the label. All of this positions the box correctly, but the box is the wrong one for the text.

The fault shows in two ways. In the stacked arrangement a short number is centred inside a box that is too wide for it, so it does not begin at the edge where the box begins. In either arrangement a number longer than the placeholder runs out of both sides of the box, and the touch area follows the box, not the glyphs.

Some example widths make this concrete. Suppose every character is 20 wide, so "#00000" gives a box of 120, and suppose the anchors cancel so that the base x is the left edge. Game 7 in the stacked arrangement shows "#7", which is 40 wide. Centred in 120 it has 40 spare on each side, so the text starts at 60 although the box starts at 20. With the new lines the box is still 120 wide, but the text is left-aligned and starts at 20.

Now take game 1234567 under the same assumption. "#1234567" is 160 wide. In the row arrangement with maxX at 400, today's box runs from 140 to 260 while the text runs from 120 to 280, so 20 of text hangs out on each side of the box the touch area is matched to. With the new lines the box becomes 160 wide, its base x is 200 minus 80, and both box and text run from 120 to 280. In the stacked arrangement the same number starts at 0 today, left of its own box, and at 20 afterwards.

Fixing only the alignment would cure the short number and leave the long one as it is: left-aligned text would still overrun the right end of the box. The width has to follow the text too. And once the width can change, the position has to be worked out again, because the centred case subtracts half the label's width. A wider box with a stale x would sit off centre.

That means the placement has to run when the text changes, not only when the bar is laid out. The simplest route would be for updateRank to call layout(), but that repositions every actor in the bar because of one number. I prefer to take the rank's placement out of the two branches and give it a method of its own, placeRank, which layout calls on each pass and updateRank calls after setting the text. There is then one description of where the rank goes, and the two callers cannot drift apart.

Inside placeRank the two old blocks differ only in a few values: the base x, the band height and the extra 86. Everything else, meaning the parent anchor step, the own anchor step, the half-size subtraction and the origin, is identical. I read LayoutHelper.isRtl() once into a local and choose those values from it, and keep the anchor arithmetic exactly as it stands. For a number that is no wider than the placeholder, the box therefore lands in the same place as today in both arrangements, and in the row the text does not move at all.

I do not want the box to shrink for short numbers. A box fitted tightly to "#7" would be 40 wide in the example, and the touch area would shrink with it, making the number harder to tap than it is now. So I record the label's width straight after construction, while it still holds the placeholder, and use the larger of that and the preferred width. This also handles the return trip: after a seven-digit game, a one-digit game brings the box back to the placeholder width instead of leaving it stretched.

The order inside the method matters. The width is set before LayoutUtils.sizeOf measures the label, so the measurement, the halves and the origin all describe the new box. The touch area is aligned last, after the label has its final position, which is the order the present branches already follow. The count's touch area has the same rule noted beside it.

One edge case is updateRank arriving before the bar has a size. Then maxX is probably 0 and the rank is placed against that, which is harmless because a layout pass with the real width calls placeRank again. FreecellEventListener already calls view.layout() on the HUD, and the reset listener that holds the StatsView probably does the same on a size change. Another case is a change of direction between a text update and the next pass: the alignment is set on every call, so it never stays on the value of the other arrangement.

In layout I call placeRank before the branch instead of once in each, since it decides for itself which slot to use. The position of the rank does not feed into the title's placement in the lines that follow, so the order makes no difference there. The comment saying that the root group is measured once per call would no longer hold, because placeRank takes its own measurement, so I reword it. The file's opening comment also gains a mention that updateRank refits the label.

The text itself is untouched: it is still "#" and the game number, with no padding. The public fields keep their names and types, layout keeps its signature, and placeRank is package-private because only the HUD around the view needs it. A caller sees two differences: calling updateRank may now move and resize the rank label and its touch area, and the label is left-aligned in the stacked arrangement.

A test should drive updateRank with a short and a long game number in both directions. For the short one it should check that the label's width equals its width at construction and that the alignment is left when stacked and centre otherwise. For the long one it should check that the width reaches the preferred width, that the horizontal centre in the row matches that of the short number, and that rankTouchArea covers the whole label without a separate layout call. Going from the long number back to the short one should restore the first width. The exact margin around the touch area depends on what alignTo does with its argument of 10, which still has to be checked before a test states it as a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreeCell stats bar and keeps it in step with the game. The constructor wires three
  * click actions into a StatsView, then registers an event-bus listener that receives this HUD.
- * updateStats and updateRank copy numbers from gameTable into the labels. onGameWon swaps the
+ * updateStats and updateRank copy numbers from gameTable into the labels, and updateRank then
+ * refits the rank label and its touch area to the new text. onGameWon swaps the
  * title for the trophy and may store a new best per difficulty, and resetHighlight reverses the
  * swap. StatsView owns every actor; its layout method stacks them at x 20 in a 500-high band when
  * LayoutHelper.isRtl() holds, and otherwise places them in one 130-high row.
@@ -201,6 +202,9 @@
 	{
 		// Text is "#" followed by the game number, which matches the "#00000" placeholder.
 		view.rankLabel.setText(android.support.v4.media.b_2.b("#").append(gameTable.getGameNumber()).toString());
+		// setText leaves the label's box as it was, so the box and the touch area are refitted
+		// here.
+		view.placeRank();
 	}
 
 	@Override
@@ -235,6 +239,11 @@
 		public final Actor titleTouchArea;
 		public final Label scoreLabel;
 		public final Label rankLabel;
+		/**
+		 * Width of rankLabel while it holds the "#00000" placeholder; placeRank never goes below
+		 * it.
+		 */
+		private final float rankMinWidth;
 		public final Actor rankTouchArea;
 		public final Image trophyImage;
 		/**
@@ -276,6 +285,8 @@
 			rankLabel = uiFactory.createStyledLabel("#00000", uiFactory.fonts.getLargeFont(),
 				() -> NORMAL_COLOR);
 			rankLabel.setAlignment(Align.center);
+			// Read while the placeholder is still the text.
+			rankMinWidth = rankLabel.getWidth();
 
 			rankTouchArea = new Actor();
 			contentGroup.addActor(rankLabel);
@@ -317,6 +328,56 @@
 			rootGroup.sizeListeners.add(resetListener);
 		}
 
+		/**
+		 * Fits the rank label to its current text and puts it, with its touch area, in its slot.
+		 * layout runs this on every pass, and updateRank runs it after every new text.
+		 */
+		void placeRank()
+		{
+			boolean stacked = LayoutHelper.isRtl();
+			// In the column the text starts at the same edge as the score and the count; in the
+			// row it is centred above the title.
+			rankLabel.setAlignment(stacked ? Align.left : Align.center);
+			// A longer number widens the box, and the touch area with it. A shorter one keeps the
+			// placeholder's width, so it stays easy to tap.
+			rankLabel.setWidth(Math.max(rankMinWidth, rankLabel.getPrefWidth()));
+
+			float maxX = LayoutUtils.sizeOf(rootGroup).width;
+			float bandHeight = stacked ? 500f : 130f;
+			BoardSize aSize = LayoutUtils.sizeOf(rankLabel);
+			AnchorPair own = AnchorPair.forActor();
+			AnchorPair parent = AnchorPair.forParent();
+			AnchorAlignment mid = AnchorAlignment.MID;
+			AnchorAlignment trailing = AnchorAlignment.TRAILING;
+			float x = stacked ? 20 : maxX / 2 - aSize.width / 2;
+			if (parent.horizontal == mid)
+				x -= maxX / 2;
+			else if (parent.horizontal == trailing)
+				x -= maxX;
+			if (own.horizontal == mid)
+				x += aSize.width / 2;
+			else if (own.horizontal == trailing)
+				x += aSize.width;
+			// Centred in the band when stacked; in the row it sits 86 above the centre line.
+			float y = bandHeight / 2 - aSize.height / 2 + (stacked ? 0 : 86);
+			if (parent.vertical == mid)
+				y -= bandHeight / 2;
+			else if (parent.vertical == trailing)
+				y -= bandHeight;
+			if (own.vertical == mid)
+				y += aSize.height / 2;
+			else if (own.vertical == trailing)
+				y += aSize.height;
+			float halfWidth = rankLabel.getWidth() / 2;
+			float halfHeight = rankLabel.getHeight() / 2;
+			rankLabel.setX(x - halfWidth);
+			rankLabel.setY(y - halfHeight);
+			rankLabel.setOriginX(halfWidth);
+			rankLabel.setOriginY(halfHeight);
+			// Last, so the touch area matches the label's new box.
+			LayoutUtils.alignTo(rankTouchArea, rankLabel, 10);
+		}
+
 		// Places each actor at a base offset, shifted by the parent's and its own anchors.
 		public void layout()
 		{
@@ -326,8 +387,11 @@
 			// centre.
 			AnchorAlignment mid = AnchorAlignment.MID;
 			AnchorAlignment trailing = AnchorAlignment.TRAILING;
-			// Measured once per call. Both branches read its width, but only contentGroup's
-			// placement reads its height.
+			// The rank picks its own slot for either direction, because updateRank also places it
+			// between passes.
+			placeRank();
+			// Measured once here for all the other actors. Both branches read its width, but only
+			// contentGroup's placement reads its height.
 			BoardSize outer = LayoutUtils.sizeOf(rootGroup);
 			// In this branch every child except contentGroup is placed against a fixed height of
 			// 500 rather than the measured height of rootGroup.
@@ -465,45 +529,6 @@
 				// previous position.
 				LayoutUtils.alignTo(countTouchArea, countLabel, 10);
 				{
-					Actor a = rankLabel;
-					BoardSize aSize = LayoutUtils.sizeOf(a);
-					AnchorPair own = AnchorPair.forActor();
-					AnchorPair parent = AnchorPair.forParent();
-					AnchorAlignment ownH = (AnchorAlignment) own.horizontal;
-					AnchorAlignment parentH = (AnchorAlignment) parent.horizontal;
-					AnchorAlignment ownV = (AnchorAlignment) own.vertical;
-					AnchorAlignment parentV = (AnchorAlignment) parent.vertical;
-					float x = 20;
-					if (parentH == mid)
-						x -= maxX / 2;
-					else if (parentH == trailing)
-						x -= maxX;
-					if (ownH == mid)
-						x += aSize.width / 2;
-					else if (ownH == trailing)
-						x += aSize.width;
-					// Vertically centred in the 500 band: with a height of 40, y = 250 - 20 = 230.
-					float y = 500f / 2 - aSize.height / 2;
-					if (parentV == mid)
-						y -= 500f / 2;
-					else if (parentV == trailing)
-						y -= 500f;
-					if (ownV == mid)
-						y += aSize.height / 2;
-					else if (ownV == trailing)
-						y += aSize.height;
-					float halfWidth = a.getWidth() / 2;
-					float halfHeight = a.getHeight() / 2;
-					a.setX(x - halfWidth);
-					a.setY(y - halfHeight);
-					a.setOriginX(halfWidth);
-					a.setOriginY(halfHeight);
-				}
-
-				// Follows the same order as the count: it runs only after rankLabel has its new
-				// position.
-				LayoutUtils.alignTo(rankTouchArea, rankLabel, 10);
-				{
 					Actor a = titleLabel;
 					BoardSize aSize = LayoutUtils.sizeOf(a);
 					AnchorPair own = AnchorPair.forActor();
@@ -705,48 +730,6 @@
 
 				LayoutUtils.alignTo(countTouchArea, countLabel, 10);
 				{
-					Actor a = rankLabel;
-					BoardSize aSize = LayoutUtils.sizeOf(a);
-					AnchorPair own = AnchorPair.forActor();
-					AnchorPair parent = AnchorPair.forParent();
-					AnchorAlignment ownH = (AnchorAlignment) own.horizontal;
-					AnchorAlignment parentH = (AnchorAlignment) parent.horizontal;
-					AnchorAlignment ownV = (AnchorAlignment) own.vertical;
-					AnchorAlignment parentV = (AnchorAlignment) parent.vertical;
-					// Uses the title's horizontal centre, so the rank sits directly above the
-					// title.
-					float x = maxX / 2 - aSize.width / 2;
-					if (parentH == mid)
-						x -= maxX / 2;
-					else if (parentH == trailing)
-						x -= maxX;
-					if (ownH == mid)
-						x += aSize.width / 2;
-					else if (ownH == trailing)
-						x += aSize.width;
-					// The rank sits 86 above the centre line shared by the score, the count and
-					// the title.
-					float y = 130f / 2 - aSize.height / 2 + 86;
-					// With a height of 40 the base is y = 65 - 20 + 86 = 131, just above the 130
-					// band.
-					if (parentV == mid)
-						y -= 130f / 2;
-					else if (parentV == trailing)
-						y -= 130f;
-					if (ownV == mid)
-						y += aSize.height / 2;
-					else if (ownV == trailing)
-						y += aSize.height;
-					float halfWidth = a.getWidth() / 2;
-					float halfHeight = a.getHeight() / 2;
-					a.setX(x - halfWidth);
-					a.setY(y - halfHeight);
-					a.setOriginX(halfWidth);
-					a.setOriginY(halfHeight);
-				}
-
-				LayoutUtils.alignTo(rankTouchArea, rankLabel, 10);
-				{
 					Actor a = titleLabel;
 					BoardSize aSize = LayoutUtils.sizeOf(a);
 					AnchorPair own = AnchorPair.forActor();
